In mmol/L mode the reference glucose popup does not give back the reading it was opened with. With 101 mg/dL passed in, the popup shows 5.6 mmol/L, and confirming without touching anything returns 100 mg/dL. Converting back truncates instead of rounding, so a chosen 5.7 mmol/L comes back as 102 rather than 103. The mmol/L maximum of 33.5 also converts to 603 mg/dL, which is above the 600 mg/dL limit of the mg/dL display. An untouched value should come back exactly as it was passed in. Changed values should round to the nearest mg/dL and never exceed the mg/dL limit.

The popup takes a mg/dL value and a unit code, and shows the value on a single up/down controller. For mg/dL the controller counts whole units up to 600. For mmol/L it counts hundredths of mmol/L in steps of 10, up to 3350. The mmol/L branch of setData converts by multiplying by 100 and dividing by 18. It then takes the remainder modulo 10, subtracts it, and adds 10 back when the remainder is above 5. That is a hand-written round to the nearest step. The left button converts back by multiplying by 18, dividing by 100 and casting to int, which truncates.

The two directions do not agree, so the reading is lost even when the user does nothing. Take 101 mg/dL. It gives 561.11 hundredths, the remainder 1.11 rounds down, and the controller shows 560, that is 5.6 mmol/L. Pressing the left button at once computes 560 × 18 / 100 = 100.8, which truncates to 100. The caller asked to confirm 101 and stores 100. Some inputs survive: 100 mg/dL becomes 555.56, rounds up to 560, and truncates back to 100. Others fail by one. 103 mg/dL shows as 570 and comes back as 102.6, which truncates to 102.

A value the user picks on purpose is also treated unfairly. 5.7 mmol/L is 102.6 mg/dL, and the nearest whole mg/dL is 103, but truncation hands back 102. The comment on that line even gives 560 → 100 as its example, which is the downward bias itself.

The limits do not match either. The mmol/L maximum of 3350 is 33.5 mmol/L, and converting back turns it into 603 mg/dL. In mg/dL mode the same popup never lets the user go above 600. So the unit setting decides whether the popup can return a value outside its own mg/dL range. Both users of this popup read getGlucose and treat it as mg/dL. A sensor setting can therefore receive 603 from one unit setting and never from the other.

The cleanest fix keeps the controller set up exactly as today. The 0.1 mmol/L step and the 33.5 maximum are what the user sees, and they should not change. Only the conversions and the read-back change. I move both conversions into small static helpers next to each other so they share one factor of 18.0 and can be checked side by side. The mg/dL-to-hundredths helper divides by the step, rounds with Math.round, and multiplies back. For every value the old remainder arithmetic can meet, this gives the same displayed number, so the popup opens on the same figure as before. The hundredths-to-mg/dL helper uses Math.round instead of the int cast and caps the result at the mg/dL maximum.

Rounding alone does not make an untouched value round-trip. The 0.1 mmol/L step is 1.8 mg/dL wide, so several mg/dL values share one display position. 102 and 103 both show as 570, and 570 can only map back to one of them. So the read-back needs one more rule. If the controller still holds exactly what the incoming mg/dL converts to, the popup returns the incoming mg/dL itself. Only a moved value goes through the reverse conversion.

I considered storing the controller value in a field at the end of setData and comparing against that. Recomputing mgdlToHundredths of the incoming value at click time is better. It needs no extra state. It also behaves sensibly if the controller clamps an incoming value it cannot show, because then the current value no longer matches the conversion and the displayed figure is what gets converted. A user who moves the value away and back to the starting position also gets the original reading, and that is what the display suggests.

The mg/dL path keeps its behaviour. It still returns the controller value as it stands, with no clamping added, because the controller's own maximum already covers it there. I replace the literals 1, 600, 10 and 3350 and the unit code 0 with named private constants. Then the cap in the reverse conversion and the controller maximum in setData are the same number and cannot drift apart. The string resources, formats and format increments stay as they are.

The right button keeps returning mRetData untouched, with glucose 0, and its comment stays true. The early exit for missing or wrong data in setData also stays as it is, still closing with a plain OK/cancel result. The class header comment says the left button "converts back", and the javadoc of pcd_RefGlucose describes the returned value. I extend both to state the new guarantees: an untouched mmol/L value returns as passed in, and a changed one is rounded and capped. The comment about truncation next to the old cast is deleted along with the cast. The helper's javadoc now gives 560 → 101 as the example.

With the new code, 101 mg/dL opens as 560 and confirms as 101. Moving it one step up to 570 gives 570 × 18 / 100 = 102.6, which now rounds to 103 instead of 102. At the top of the range, 3350 gives 603.0, which is capped to 600. For 100 mg/dL nothing visible changes: it opens at 560 and confirms as 100, as before.

One detail of the round: the old code rounded a remainder of exactly 5 down, while Math.round rounds a half up. For whole mg/dL inputs the remainder cannot be exactly 5. That would need 8k ≡ 1 mod 10 for an integer k, which is impossible because 8k is even. So the displayed value is unchanged for every real input. Incoming values above 600 mg/dL behave as they did on the display side. They are passed to setValue exactly as before, and whatever the controller does with them is unchanged. When untouched, they come back as passed in, just as they do in mg/dL mode.

A test should pin down several cases in mmol/L mode. Every whole mg/dL from 0 to 600 confirmed untouched comes back unchanged. Controller values 560, 570 and 3350 confirmed after a move give 101, 103 and 600. In mg/dL mode, 600 confirmed gives 600. The right button still yields action 0 with glucose 0. A check that mgdlToHundredths matches the old remainder arithmetic over the same 0–600 range guards the opening display.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for entering a reference glucose value on one up/down controller, in mg/dL or in
  * mmol/L depending on glucoseUnit. setData sets up the controller for the unit and converts the
- * incoming mg/dL value for the mmol/L display. The left button converts back and returns mg/dL
- * through onPopupAction with action 1, while the right button closes with action 0.
+ * incoming mg/dL value for the mmol/L display. The left button returns mg/dL through
+ * onPopupAction with action 1: in mmol/L an untouched value comes back exactly as passed in, and a
+ * changed one is rounded to the nearest mg/dL within the mg/dL maximum. The right button closes
+ * with action 0.
  */
 package com.lormenix.anydana.popup.cgms;
 
@@ -27,6 +29,18 @@
 import com.belvivo.util.PrefUtil;
 
 public class p_RefGlucose extends DanaBasePopup implements View.OnClickListener {
+	// Unit code carried in psd_RefGlucose.glucoseUnit for mg/dL; any other value means mmol/L.
+	private static final int UNIT_MGDL = 0;
+
+	// mg/dL per mmol/L, used for both directions of the conversion.
+	private static final double MGDL_PER_MMOL = 18.0;
+
+	// Controller step and maximum in each unit; mmol/L is counted in hundredths.
+	private static final int MGDL_INC = 1;
+	private static final int MGDL_MAX = 600;
+	private static final int MMOL_HUNDREDTHS_INC = 10;
+	private static final int MMOL_HUNDREDTHS_MAX = 3350;
+
 	private PopupUpDownController udc_glucose;
 	private Button btn_left;
 	private Button btn_right;
@@ -50,6 +64,8 @@
 
 	/**
 	 * glucose holds mg/dL whichever unit was shown, and it stays 0 unless the left button sets it.
+	 * When mmol/L was shown, an untouched value comes back exactly as it was passed in, and a
+	 * changed value is rounded to the nearest mg/dL and kept at or below the mg/dL maximum.
 	 */
 	public static class pcd_RefGlucose implements PopupCloseBaseData {
 		private String popupId;
@@ -115,12 +131,12 @@
 			mCurrentTheme = currentTheme;
 		}
 		
-		if(mViewData.glucoseUnit == 0) {             // mg/dL
+		if(mViewData.glucoseUnit == UNIT_MGDL) {             // mg/dL
 			udc_glucose.setValueUint(R.string.str_031);
 			udc_glucose.setFormater("0");
 			udc_glucose.setFormatInc(1.0);
-			udc_glucose.setInc(1);
-			udc_glucose.setMax(600);
+			udc_glucose.setInc(MGDL_INC);
+			udc_glucose.setMax(MGDL_MAX);
 			udc_glucose.setValue(mViewData.glucose);
 		} else {
 			// In mmol/L mode the controller counts in hundredths: a step of 10 shows as 0.1, and
@@ -128,21 +144,9 @@
 			udc_glucose.setValueUint(R.string.str_032);      // mmol/L
 			udc_glucose.setFormater("0.0");
 			udc_glucose.setFormatInc(0.01);
-			udc_glucose.setInc(10);
-			udc_glucose.setMax(3350);
-			// Dividing mg/dL by 18 gives mmol/L, and multiplying by 100 gives hundredths, so 100
-			// mg/dL becomes about 555.56.
-			double glucose = (double) mViewData.glucose * 100.0 / 18.0;
-			double glucose_rem = glucose % 10.0;
-			
-			// round to a step of 10
-			if(0.0 != glucose_rem) {
-				glucose = glucose - glucose_rem;
-				if(glucose_rem > 5.0) {
-					glucose = glucose + 10.0;
-				}
-			}
-			udc_glucose.setValue((int) glucose);
+			udc_glucose.setInc(MMOL_HUNDREDTHS_INC);
+			udc_glucose.setMax(MMOL_HUNDREDTHS_MAX);
+			udc_glucose.setValue(mgdlToHundredths(mViewData.glucose));
 		}
 		
 	}
@@ -151,12 +155,7 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 			case R.id.btn_left: {
-				if(mViewData.glucoseUnit == 0) {             // mg/dL
-					mRetData.glucose = udc_glucose.getValue();
-				} else {
-					// Converts back to mg/dL with truncation, so 560 gives 100.8 and returns 100.
-					mRetData.glucose = (int) (((double) udc_glucose.getValue()) * 18.0 / 100.0);
-				}
+				mRetData.glucose = readGlucoseMgdl();
 
 				onPopupAction(1, mRetData);
 				break;
@@ -172,4 +171,43 @@
 		}
 	}
 
+	/**
+	 * Returns the controller value in mg/dL. In mmol/L mode, a value that still shows what the
+	 * incoming mg/dL converts to gives back the incoming mg/dL exactly, because the 0.1 mmol/L
+	 * step is 1.8 mg/dL wide and cannot hold every mg/dL value.
+	 */
+	private int readGlucoseMgdl() {
+		int value = udc_glucose.getValue();
+		if(mViewData.glucoseUnit == UNIT_MGDL) {             // mg/dL
+			return value;
+		}
+		if(value == mgdlToHundredths(mViewData.glucose)) {
+			return mViewData.glucose;
+		}
+		return hundredthsToMgdl(value);
+	}
+
+	/**
+	 * Converts mg/dL to the hundredths of mmol/L that the controller counts in, rounded to the
+	 * nearest step. Dividing by 18 gives mmol/L and multiplying by 100 gives hundredths, so 100
+	 * mg/dL is about 555.56 and becomes 560.
+	 */
+	private static int mgdlToHundredths(int mgdl) {
+		double hundredths = (double) mgdl * 100.0 / MGDL_PER_MMOL;
+		long steps = Math.round(hundredths / MMOL_HUNDREDTHS_INC);
+		return (int) (steps * MMOL_HUNDREDTHS_INC);
+	}
+
+	/**
+	 * Converts hundredths of mmol/L back to mg/dL, rounded to the nearest whole mg/dL and kept at
+	 * or below the mg/dL maximum. 560 gives 100.8 and returns 101; 3350 gives 603 and returns 600.
+	 */
+	private static int hundredthsToMgdl(int hundredths) {
+		long mgdl = Math.round((double) hundredths * MGDL_PER_MMOL / 100.0);
+		if(mgdl > MGDL_MAX) {
+			return MGDL_MAX;
+		}
+		return (int) mgdl;
+	}
+
 }
